The noise meter only shows the current reading on the gauge. There is no way to see how loud it got, how quiet it got, or what the typical level was while measuring. That is usually the actual question when someone checks a room or a street. Once the pointer has moved on, earlier readings are lost.

While recording, the screen should keep a running minimum, average and maximum for the current session and display them in the header. These figures should match the values the gauge shows. A fresh session should start whenever measuring resumes. The user should also be able to clear the figures by hand without leaving the screen.

Today the tick loop in the Handler built by initData samples `getMaxAmplitude()` every `refreshTime` milliseconds and converts the reading with `20 * log10`. It smooths that against `PointerState.lastDecibel`, then calls `binding.compassServant.setPointerDecibel((int) db)`. Nothing else is kept. The `volume` field holds only the latest amplitude, and each reading is overwritten by the next. A user who wants the loudest moment or a typical level has to watch the pointer and remember it.

The screen already has a place where a short line of text fits. initActivity sets the collapsing toolbar's subtitle to a fixed description of the tool. Reusing that subtitle to carry live figures needs no layout change, and it stays in view because it is part of the header. Once figures exist, the static description is of little use, so replacing it is reasonable. Before the first sample of a session, the description should come back so the header is never empty or misleading. I pull that text into a constant, `defaultSubtitle`, named in the file's camel-case constant style next to `msgWhat` and `refreshTime`. initActivity and the reset path can then share it, and the visible text stays the same.

The first decision is what to record. The raw decibel value and the smoothed value differ a lot. For example, with `PointerState.lastDecibel` at 40 and an amplitude of 1000, the raw value is 20 × 3 = 60 dB. The smoothed value is 40 + 20 × 0.2 = 44, which the gauge shows as 44. If the statistics used raw values, the reported maximum could sit well above anything the pointer ever reached, and the two would disagree on screen. I record the same truncated integer that goes to `setPointerDecibel`, so the figures always agree with the gauge. The cost is that a single sharp spike is damped in the maximum. That is consistent with how the gauge already treats spikes, and it does not bring a second notion of loudness into the screen.

Readings that never reach the pointer must not reach the statistics either. The existing condition `volume > 0 && volume < 1000000` already rejects zero, including the zero set when `getMaxAmplitude` throws IllegalArgumentException, and rejects out-of-range values. I put the recording call inside that same block, right after the pointer update. A rejected tick then leaves both gauge and statistics untouched, and the loop continues as before.

The fallback amplitude of 5 is a different case. It is used when `mRecorder.recorder` is null. It gives 20 × log10(5) ≈ 13.98 dB, and that value passes the range check, so the pointer drifts toward it. That value describes no sound at all. If it entered the statistics it would drag the minimum and average down. I capture `recorder != null` once per tick as `measured`, right after reading `mRecorder.recorder` and before the amplitude branch. Only measured ticks are recorded. The pointer behaviour with a null recorder stays exactly as it is, and only the statistics ignore it.

I keep the state as a few plain fields: `minDecibel`, `maxDecibel`, `sumDecibel` and `sampleCount`. They are only touched from the main-thread Handler and from UI callbacks, so no synchronisation is needed. `sumDecibel` is a long because at ten samples a second an int sum would take an unrealistically long session to overflow, but a long costs nothing. The first sample of a session sets min and max directly instead of comparing against sentinel values, and `sampleCount == 0` means no figures exist yet. The average is `Math.round((float) sumDecibel / sampleCount)`. Rounding suits a mean of integers better than truncation, because the inputs are already truncated.

To continue the example, suppose the first measured tick of a session shows 44. The header then reads "最小 44 dB · 平均 44 dB · 最大 44 dB". If the amplitude stays at 1000, the next tick starts from 44 with a difference of 16 and moves to 47.2, shown as 47. Min stays 44 and max becomes 47. The average is 91 / 2 = 45.5, which rounds to 46. Under the present lines neither tick leaves any trace beyond the pointer position.

The next question is what counts as a session. onResume deletes and recreates the temp file and starts a new recording, and onPause stops it. That already defines a session, so I clear the statistics at the top of onResume, right after `super.onResume()`. I clear them there rather than inside startRecord, so the header also returns to the description when permissions are missing and the dialog shows, or when `start()` fails. The old figures would otherwise look current while nothing is being measured. During a pause the last figures stay visible, which is harmless because the screen is not in front. The comment in onPause, which says nothing from the paused session is kept, becomes more accurate once it also mentions the statistics, so I extend it.

`PointerState.lastDecibel` is deliberately left alone. It is static and carries smoothing across pauses and across instances. Resetting the statistics is about what the header reports, not about where the pointer starts. Changing it would alter gauge behaviour that the task does not ask for.

For a manual reset, I add an options menu item, "重置统计", to the toolbar. initActivity already calls `setSupportActionBar(binding.toolbar)`, so the usual onCreateOptionsMenu and onOptionsItemSelected hooks work. I build the item in code with `menu.add` and a local id instead of a menu resource. That keeps the feature inside this class and needs only the Menu and MenuItem imports. It stays in the overflow by default, out of the way of the title. onCreateOptionsMenu calls super first, in case BaseActivity probably contributes items of its own. onOptionsItemSelected passes any other id to super, so navigation and anything else BaseActivity handles behave as before. Choosing the item clears the figures and shows a short success toast through ToastUtils, like the permission result does. The running loop then starts a new min, max and average from the next tick.

I considered a separate view for the figures, but that needs a layout change that the binding may not support. I also considered a dialog on demand, but then the figures are not visible while the user watches the gauge, which is the point. A subtitle update at every tick is cheap: it is one `String.format` with `Locale.getDefault()` every 100 ms on the main thread. Locale needs a java.util import.

The public surface is unchanged. Callers still start the activity the same way, and initData, initView and startRecord keep their signatures. The tool list still refers to the class by the same name. The visible difference for users is the changing header text during measurement and the new overflow entry.

A test, probably a Robolectric or instrumented one given how the class is built, should pin down four behaviours. After onResume and before any tick, the subtitle equals the original description. Feeding measured readings of 44 and 47 gives min 44, average 46 and max 47. A tick with a null recorder moves the pointer but leaves the subtitle unchanged. Selecting the reset item, or pausing and resuming, brings the description back and starts a fresh count. It is also worth checking that a rejected amplitude of 0 changes neither the gauge nor the figures.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DecibelActivity extends BaseActivity<ActivityDecibelBinding> {
     /**
@@ -50,9 +53,25 @@
      * Delay in milliseconds between amplitude samples.
      */
     private static final int refreshTime = 100;
+    /**
+     * Menu item id of the action that clears the session statistics.
+     */
+    private static final int menuResetStats = 1;
+    /**
+     * Subtitle shown until the first sample of a session has been taken.
+     */
+    private static final String defaultSubtitle = "测量当前环境噪音分贝值";
     private Handler mHandler;
     private AudioRecorder mRecorder;
     private float volume = 10000;
+    /**
+     * Statistics of the current session, in whole decibels as the gauge shows them. sampleCount
+     * is 0 until the first reading, and minDecibel and maxDecibel mean nothing until then.
+     */
+    private int minDecibel;
+    private int maxDecibel;
+    private long sumDecibel;
+    private int sampleCount;
 
     private void getPermission() {
 
@@ -105,7 +124,7 @@
 
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle("分贝仪");
-        binding.ctl.setSubtitle("测量当前环境噪音分贝值");
+        binding.ctl.setSubtitle(defaultSubtitle);
         binding.toolbar.setNavigationOnClickListener(v -> onNavigateBack(v));
 
         // initView resets the gauge to 0, and initData then creates the recorder and the handler.
@@ -127,6 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts a new session, so the header goes back to the description even if
+        // recording cannot start.
+        resetStatistics();
         if(checkPermission()) {
             // The same path is used on every resume. Deleting and recreating it gives the recorder
             // an empty file. A failure in createNewFile is only logged, and recording is still
@@ -185,6 +207,24 @@
         onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, menuResetStats, Menu.NONE, "重置统计");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == menuResetStats) {
+            // The loop keeps running, so the next tick starts a new minimum, average and maximum.
+            resetStatistics();
+            ToastUtils.success(context, "统计已重置").show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private static void emptyAction() {}
 
     /**
@@ -211,6 +251,9 @@
                 }
 
                 MediaRecorder recorder = mRecorder.recorder;
+                // Only real readings go into the statistics. The fixed fallback below still moves
+                // the pointer but describes no sound, so it is left out.
+                boolean measured = recorder != null;
                 float amplitude;
                 if (recorder != null) {
                     try {
@@ -248,6 +291,11 @@
                     PointerState.lastDecibel = db;
                     // The cast to int truncates, so 44.9 shows as 44.
                     binding.compassServant.setPointerDecibel((int) db);
+                    // The statistics use the same truncated value, so they never disagree with
+                    // the gauge.
+                    if (measured) {
+                        recordSample((int) db);
+                    }
                 }
                 mHandler.sendEmptyMessageDelayed(msgWhat, refreshTime);
             }
@@ -262,12 +310,53 @@
         binding.compassServant.setPointerDecibel(0);
     }
 
+    /**
+     * 清空本次测量的统计值
+     */
+    private void resetStatistics() {
+        minDecibel = 0;
+        maxDecibel = 0;
+        sumDecibel = 0;
+        sampleCount = 0;
+        showStatistics();
+    }
+
+    /**
+     * Adds one displayed reading to the session statistics and refreshes the header.
+     */
+    private void recordSample(int db) {
+        if (sampleCount == 0) {
+            minDecibel = db;
+            maxDecibel = db;
+        } else {
+            minDecibel = Math.min(minDecibel, db);
+            maxDecibel = Math.max(maxDecibel, db);
+        }
+        sumDecibel += db;
+        sampleCount++;
+        showStatistics();
+    }
+
+    /**
+     * Shows minimum, rounded average and maximum in the subtitle, or the description when the
+     * session has no readings yet.
+     */
+    private void showStatistics() {
+        if (sampleCount == 0) {
+            binding.ctl.setSubtitle(defaultSubtitle);
+            return;
+        }
+        int average = Math.round((float) sumDecibel / sampleCount);
+        binding.ctl.setSubtitle(String.format(Locale.getDefault(),
+                "最小 %d dB · 平均 %d dB · 最大 %d dB", minDecibel, average, maxDecibel));
+    }
+
     @Override
     public void onPause() {
         //暂停录音
         super.onPause();
-        // onResume restarts recording into a fresh file, so nothing from the paused session is
-        // kept.
+        // onResume restarts recording into a fresh file and clears the statistics, so nothing
+        // from the paused session is kept. Until then the last figures stay in the header.
         mHandler.removeMessages(msgWhat);
         mRecorder.stop();
         if(mRecorder.outputFile != null) {
